The recite reading screen always shows every row's full text, so a student who wants to check what they have memorised has to look away from the list. Let them test themselves on the screen. Tapping a row should hide its text and leave only its number, and tapping again should bring the text back. A long press on any row should hide all rows, or show them all if every row is already hidden. Hidden rows must stay hidden while scrolling. The list still opens with everything shown. Any screen that reuses this list, such as the spelling one, gains the same behaviour.

This screen exists to help a student learn a list by heart, yet it only supports the reading half of that. When a row is bound, tvContext gets its number straight away, and when the background work delivers the row's text, that text replaces the number. Nothing takes it away again. A student who wants to know whether they remember row three has no way to hide it. The present lines attach no gesture to the text, so there is something to build here and nothing to repair.

The rows already have a natural covered look. The number alone, such as "1.", is what a row shows before its text arrives. I reuse that as the covered form, so no new drawable, layout or string is needed, and the student can still see which question they are trying to recall. I considered masking the text with underscores to hint at its length, but that would still need the parsed text for a covered row and would give away part of the answer.

The covered state cannot live in the row's view. Rows are recycled, as the comment in the subscriber says, so a flag on the holder or a visibility change on the text would turn up on another question after a scroll. I keep a set of covered positions in the activity and consult it at every bind. Positions suit this because the bind code already numbers rows by position and compares the holder's adapter position with the one it was bound for. The set is emptied whenever initAdapter runs, since a new adapter may carry different questions and old covers would then land on the wrong rows.

The delicate part is the asynchronous text. Suppose row 0 is bound uncovered, its work is still running, and the student taps it. The tap covers the row and triggers a rebind, but the first subscription is still alive and will deliver, say, "1.apple". The present condition asks only whether the holder is still at position 0. It may well be, so the text would pop back into a row that was just covered. The subscriber therefore has to check the covered set as well at the moment of delivery. Both the tap and the delivery run on the main thread, so a plain HashSet is enough and needs no locking.

Take that row through both versions. Today a bind at position 0 sets "1." and later "1.apple", and a tap does nothing to the text. With the new lines the first bind behaves the same. After a tap, position 0 is in the set, the rebind sets "1." and returns before any background work starts, and a late "1.apple" from the earlier bind is ignored. A second tap takes 0 out of the set, and the next bind works out the text again and shows "1.apple". Position 4 follows the same path with "5." as its covered form.

The listeners ask the holder for its position when the tap happens instead of capturing the one from the bind. That call returns a negative value while the row is being removed or a full refresh is pending, so such a tap is ignored and never recorded as a covered row. The long press covers everything as long as at least one row is still uncovered, and reveals everything only when all of them are covered. A student who has covered two rows by hand therefore gets the rest covered, which is more useful than losing the two. The long-press listener returns true, so lifting the finger does not also count as a tap and flip that one row back.

If the background work delivers an empty text, the uncovered row still ends up empty, exactly as now; covering such a row shows its number. Covers are held only in memory, so a recreated activity opens with every row shown. I accept that, because fully shown is how the list opens anyway and covering all rows again takes one long press.

HomeSpellReadActivity extends this class and overrides only the route, so it probably takes this adapter as it is and gains the gestures too. They make as much sense for spelling as for reciting. The two article screens define their own initAdapter and should keep their present rows. One thing still has to be checked on a device: whether the shared adapter already reacts to taps on the whole row, since a listener on the text takes the tap first.

A test should pin that a freshly opened list still shows its full texts, that one tap leaves "1." and a second brings the text back, and that a long press covers every row and another reveals them. The most valuable case is the race: bind a row, tap it before the background work has delivered, then let the work finish and check that the row still reads "1.". A scroll away and back on a covered row is worth including too.

@@ -2,6 +2,9 @@
  * Recite reading screen that lists the questions of the first paper detail, works out each row's
  * text off the main thread, and sends the user to the recite end page when done. The other reading
  * screens here reuse this flow and replace only the adapter or the route.
+ *
+ * For self-testing, a tap on a row covers its text or reveals it again, and a long press does the
+ * same for the whole list. A covered row shows only its number.
  */
 package com.zenlador.es.student.activity.homework;
 
@@ -24,14 +27,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 背诵
  */
 public class HomeReciteReadActivity extends WordReadyActivity {
 
+    // Positions of the rows the student has covered. Kept here and not in the row views, because
+    // those are recycled. Only touched on the main thread.
+    private final Set<Integer> coveredRows = new HashSet<>();
 
     @Override
     public void initAdapter() {
+        // A new adapter may list other questions, so old covers no longer apply.
+        coveredRows.clear();
         adapter = new CommonBindAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean, ItemTvPhonReadBinding>(mContext,
                 R.layout.item_tv_phon_read,
                 bean.getPaper_info().getPaper_detail().get(0).getInfo()) {
@@ -41,6 +52,15 @@
                 // Shows the number at once so the row isn't blank while the keyword JSON is parsed
                 // in the background.
                 binding.tvContext.setText((position + 1) + ".");
+                binding.tvContext.setOnClickListener(v -> toggleRow(holder.getAdapterPosition()));
+                binding.tvContext.setOnLongClickListener(v -> {
+                    toggleAllRows();
+                    return true;
+                });
+                // A covered row stays at its number, so there is no text to work out for it.
+                if (coveredRows.contains(position)) {
+                    return;
+                }
                 ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean item = getItem(position);
                 Observable.just(item)
                         .map(info -> {
@@ -64,8 +84,10 @@
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(text -> {
                             // Rows are recycled, so the text is set only if the holder still shows
-                            // the position it was bound for.
-                            if (holder.getAdapterPosition() == position) {
+                            // the position it was bound for. The row may also have been covered
+                            // while the text was being worked out, and must then stay covered.
+                            if (holder.getAdapterPosition() == position
+                                    && !coveredRows.contains(position)) {
                                 binding.tvContext.setText(text);
                             }
                         }, PLog::e);
@@ -74,6 +96,34 @@
             @Override
             public ItemTvPhonReadBinding createBinding(ViewGroup parent, int viewType, int mLayoutId) {
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+            }
+
+            /**
+             * Covers the row, or reveals it if it is covered.
+             */
+            private void toggleRow(int row) {
+                // The adapter position is negative while the row is going away or being refreshed.
+                if (row < 0) {
+                    return;
+                }
+                if (!coveredRows.remove(row)) {
+                    coveredRows.add(row);
+                }
+                notifyItemChanged(row);
+            }
+
+            /**
+             * Covers every row, or reveals them all if none is left uncovered.
+             */
+            private void toggleAllRows() {
+                if (coveredRows.size() < getItemCount()) {
+                    for (int row = 0; row < getItemCount(); row++) {
+                        coveredRows.add(row);
+                    }
+                } else {
+                    coveredRows.clear();
+                }
+                notifyDataSetChanged();
             }
         };
     }
